The sales summary list stutters while scrolling. Each time a row scrolls into view, its adapter builds a new number formatter. It re-parses about twenty numeric strings and redoes all the proration, VAT and ratio arithmetic. It also re-parses the colour strings and re-formats every label. None of this changes between binds of the same row. I want each row's figures worked out once and reused when the row is shown again. The texts, colours and rounding on screen must stay exactly as they are today. If the data is refilled and the list is told it changed, the rows must show the new values.

Right now getView does all of its work on every call. It starts by building a new DecimalFormat with the "#,###" pattern. Next it parses period, totalgp, min, rent, salary, elec, other, copyright, police, totalsale, totalcost, karaokesale, karaokeunit, rewardcost, cranemachinesale and rewardunit from strings. Some of these are parsed twice, and totalsale, totalgp and totalcost are parsed again for their labels. It prorates the monthly amounts by dayperiod / 30 and applies the 1.07 VAT factor. It works out the minimum shortfall, the profit, the 30-day sale, the karaoke average, the reward percentage and the win ratio. It formats fifteen numbers through nt. It calls Color.parseColor on literal strings for the profit and MIN colours. Only after all that does it copy the results into the holder's TextViews.

The ListView calls getView every time a row enters the screen, and on every layout pass that rebinds it. The inputs are the same string arrays each time, so every call after the first does the same parsing, arithmetic and formatting again and gets the same strings. Building a DecimalFormat is not cheap because the pattern has to be parsed. String-to-double parsing and number formatting also allocate. All of it runs on the UI thread during a fling. That is the hot path I want to trim.

My approach is to keep, per row position, the finished output: the eighteen label strings plus the two colour ints. On a row's first bind the existing computation runs as it does now. At the end it fills a small holder object instead of writing straight into the TextViews. That object is stored in an array indexed by position and then bound to the row. On later binds getView looks up the array first. If an entry is there, it copies the stored texts and colours into the ViewHolder and returns at once. Parsing, arithmetic and formatting are skipped completely.

The code suggests two other ways to do this. One is to precompute every row in the constructor. That would move any NumberFormatException from a malformed figure out of getView and into construction. The list would then fail before any row is shown, and the exceptions would change along with it, which I do not want. The other is to cache only the parsed doubles. That still leaves fifteen format calls and the string concatenation on every bind, and those are a large share of the cost. Caching the finished strings lazily keeps exception behaviour per row. If parsing throws on a first bind, nothing is stored, so the next bind tries again and throws the same way it does today.

I also want to keep the computation lines themselves as they are, because their comments carry worked examples of the business rules. An early return at the top of getView does this. The check goes after the holder is obtained and before the local doubles are declared. The parsing block stays exactly as it is and simply runs only when there is no cached entry.

The formatter becomes one final field, nt, with the same pattern. Keeping the name means the formatting calls in the build step read the same as before. The comment explaining the rounding moves with the field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. The three colours become static final ints parsed once when the class loads: green #5A9F09, red #F41347 and near-black #0C0003. This also collapses the two if/else branches around profit and MIN into conditional expressions. Their conditions stay exactly as they are: rprofit > 0 picks green, otherwise red, and rmin > 0 picks red, otherwise near-black. The label text was already the same in both branches.

The per-row object is a static nested class holding String fields for each label and ints for profitColor and minColor. It has a bind method that writes them into a ViewHolder in the same order the current code uses, setting the colour before the text for profit and MIN. It is static so it carries no reference to the adapter. It can still take the inner ViewHolder type as a parameter and reach its package-private fields. The cache array is sized from branchid.length in the constructor. That matches the adapter's count, because the super constructor is given branchid as its list. Every position getView can receive is therefore inside the array.

There is one staleness risk. The adapter holds the caller's arrays by reference, so a caller could refill them and call notifyDataSetChanged. Today that just works, because everything is recomputed. With a cache the old texts would stay. So I override notifyDataSetChanged to replace the cache with a fresh empty array of branchid.length before calling super. Every row is then worked out again on its next bind. ArrayAdapter's own add and remove cannot change the count here, because Arrays.asList gives a fixed-size list. So the array length stays right.

Take a concrete row: totalgp "10000", min "30000", period "15", gpvattype "2". On the first bind rgp is 10000 × 1.07 = 10700 and the prorated minimum is 30000 × 15 × 1.07 / 30 = 16050. The shortfall becomes 16050 − 10700 = 5350, so the stored minText is "MIN = 5,350" and minColor is the red int. The GP text is still "GP = 10,000", from the raw totalgp. Today every later bind repeats the same arithmetic and produces the same two strings. With the cache, later binds set "MIN = 5,350" in red and "GP = 10,000" straight from the stored object, so the screen is the same.

A second row: cranemachinesale "10000", rewardcost "2500", rewardunit "50", cranemachineunit "4". The reward percentage is 25 and the win ratio is 10000 / 500 = 20, giving "W/R = 20(4 ตู้/25%)". That string is built once and stored, and later binds reuse it. A row with karaokeunit "0" still gets "AvgKaraoke = 0", because the zero guard runs during the first computation as before.

The row number text, Integer.toString(i+1), is also stored per position. A cache entry always belongs to one position, so it always carries the right number. The recycled ViewHolder is a separate matter. It belongs to whichever row view the ListView hands back, and bind overwrites every one of its eighteen TextViews, so no text from another row can remain.

Two comments need mending. The note inside getView says every figure is recomputed on each bind, which stops being true. I replace it with one explaining the early return, and keep a shorter note that the local figures start from zero on each computation. The formatter comment moves to the field. The SET VALUE block gains a short note saying its results are kept for later binds.

A test should bind the same position twice and check that the second bind gives identical texts and colours. It should also bind with a data row whose numbers would throw and check that the exception still surfaces from getView on every call. A third check should mutate one of the arrays and call notifyDataSetChanged, then confirm the next bind shows the new values. The VAT example above, with its "MIN = 5,350" in red, is a good fixed expectation to pin down.

@@ -22,6 +22,15 @@
 public class showsaledataview extends ArrayAdapter<String> {
 
 	private static final String DATE_FORMAT = "d/M/yyyy";
+	// Row colours, parsed once instead of on every bind.
+	private static final int COLOR_GOOD = Color.parseColor("#5A9F09");
+	private static final int COLOR_BAD = Color.parseColor("#F41347");
+	private static final int COLOR_PLAIN = Color.parseColor("#0C0003");
+	// The "#,###" format rounds to whole numbers with thousands grouping, for example 16050.4
+	// becomes "16,050". One instance serves every bind; getView only runs on the UI thread.
+	private final NumberFormat nt = new DecimalFormat("#,###");
+	/** Finished label texts per row position, filled on a row's first bind. */
+	private RowFigures[] figures;
 	
 	private Activity context;
 	/**
@@ -72,6 +81,52 @@
 		this.cranemachineunit = cranemachineunit;
 		this.rewardcost = rewardcost;
 		this.rewardunit = rewardunit;
+		this.figures = new RowFigures[branchid.length];
+		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrays are held by reference and may have been refilled, so every row is worked
+		// out again on its next bind.
+		figures = new RowFigures[branchid.length];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The finished label texts and colours of one row, so that a row bound again while scrolling
+	 * is only copied into its TextViews.
+	 */
+	static class RowFigures {
+		
+		String noText, branchnameText, totalsaleText, profitText, thirtydaysaleText
+		, averagesalekaraokeText, winratioText, dataamountText, dataperiodText, gpText
+		, rentText, minText, totalcostText, pcsalaryText, electricText, otherexpenseText
+		, copyrightText, policeText;
+		int profitColor, minColor;
+		
+		void bind(ViewHolder holder) {
+			holder.tvSSDVno.setText(noText);
+			holder.tvSSDVbranchname.setText(branchnameText);
+			holder.tvSSDVtotalsale.setText(totalsaleText);
+			holder.tvSSDVprofit.setTextColor(profitColor);
+			holder.tvSSDVprofit.setText(profitText);
+			holder.tvSSDV30daysale.setText(thirtydaysaleText);
+			holder.tvSSDVaveragesalekaraoke.setText(averagesalekaraokeText);
+			holder.tvSSDVwinratio.setText(winratioText);
+			holder.tvSSDVdataamount.setText(dataamountText);
+			holder.tvSSDVdataperiod.setText(dataperiodText);
+			holder.tvSSDVgp.setText(gpText);
+			holder.tvSSDVrent.setText(rentText);
+			holder.tvSSDVmin.setTextColor(minColor);
+			holder.tvSSDVmin.setText(minText);
+			holder.tvSSDVtotalcost.setText(totalcostText);
+			holder.tvSSDVpcsalary.setText(pcsalaryText);
+			holder.tvSSDVelectric.setText(electricText);
+			holder.tvSSDVotherexpense.setText(otherexpenseText);
+			holder.tvSSDVcopyright.setText(copyrightText);
+			holder.tvSSDVpolice.setText(policeText);
+		}
 		
 	}
 
@@ -80,9 +135,6 @@
 		
 		ViewHolder holder;
 		View data = view;
-		// The "#,###" format rounds to whole numbers with thousands grouping, for example 16050.4
-		// becomes "16,050".
-		NumberFormat nt = new DecimalFormat("#,###"); 
 		
 		if (data == null) {
 			LayoutInflater inflate = context.getLayoutInflater();
@@ -93,8 +145,16 @@
 			holder = (ViewHolder) data.getTag();
 		}
 
-		// Every figure is recomputed from the arrays on each bind, so recycled rows carry nothing
-		// over.
+		// A row that has been bound before reuses its finished texts; the parsing and
+		// arithmetic below run only on a row's first bind.
+		RowFigures cached = figures[i];
+		if (cached != null) {
+			cached.bind(holder);
+			return data;
+		}
+		
+		// The figures below start from zero on every computation, so recycled rows carry
+		// nothing over.
 		double rgp = 0, rrent = 0, rmin = 0, rsalary = 0, relec = 0, rother = 0
 		, rpolice = 0, rcopyright = 0, rprofit = 0, dayperiod = 0, thirtyDaySale  = 0
 		, averageSaleKaraoke = 0, winratio = 0 , percentReward = 0;
@@ -180,46 +240,42 @@
 		}
 	
 		//SET VALUE
-		holder.tvSSDVno.setText(Integer.toString(i+1));
-		holder.tvSSDVbranchname.setText(branch[i] + " (" + description[i] + ")");
-		holder.tvSSDVtotalsale.setText("ยอดขาย = " + nt.format(Double.parseDouble(totalsale[i])));
+		// The finished texts are kept so that later binds of this row skip the parsing and
+		// formatting above.
+		RowFigures f = new RowFigures();
+		f.noText = Integer.toString(i+1);
+		f.branchnameText = branch[i] + " (" + description[i] + ")";
+		f.totalsaleText = "ยอดขาย = " + nt.format(Double.parseDouble(totalsale[i]));
 		
 		// Profit is drawn green when positive and red when zero or negative; the label text is the
 		// same either way.
-		if(rprofit > 0) { //กำไรสุทธิ
-			holder.tvSSDVprofit.setTextColor(Color.parseColor("#5A9F09"));
-			holder.tvSSDVprofit.setText("กำไรขั้นต้น = " + nt.format(rprofit));
-		} else {
-			holder.tvSSDVprofit.setTextColor(Color.parseColor("#F41347"));
-			holder.tvSSDVprofit.setText("กำไรขั้นต้น = " + nt.format(rprofit));
-		}
-		
-		holder.tvSSDV30daysale.setText("30daysale = " + nt.format(thirtyDaySale));
-		holder.tvSSDVaveragesalekaraoke.setText("AvgKaraoke = " + nt.format(averageSaleKaraoke));
+		f.profitColor = rprofit > 0 ? COLOR_GOOD : COLOR_BAD; //กำไรสุทธิ
+		f.profitText = "กำไรขั้นต้น = " + nt.format(rprofit);
+		
+		f.thirtydaysaleText = "30daysale = " + nt.format(thirtyDaySale);
+		f.averagesalekaraokeText = "AvgKaraoke = " + nt.format(averageSaleKaraoke);
 		// The percentage is formatted with no decimals, so 25.6 shows as "26%".
-		holder.tvSSDVwinratio.setText("W/R = " + nt.format(winratio) + "(" 
-				+ cranemachineunit[i] + " ตู้/" + nt.format(percentReward) + "%)");
-		holder.tvSSDVdataamount.setText("ช้อมูล " + datecount[i] + " วัน");
-		holder.tvSSDVdataperiod.setText("ช่วงเวลา " + period[i] + " วัน");
+		f.winratioText = "W/R = " + nt.format(winratio) + "(" 
+				+ cranemachineunit[i] + " ตู้/" + nt.format(percentReward) + "%)";
+		f.dataamountText = "ช้อมูล " + datecount[i] + " วัน";
+		f.dataperiodText = "ช่วงเวลา " + period[i] + " วัน";
 		// The GP label shows the raw totalgp, not the VAT-adjusted rgp used in the profit.
-		holder.tvSSDVgp.setText("GP = " + nt.format(Double.parseDouble(totalgp[i])));
-		holder.tvSSDVrent.setText("ค่าเช่า = " + nt.format(rrent));
+		f.gpText = "GP = " + nt.format(Double.parseDouble(totalgp[i]));
+		f.rentText = "ค่าเช่า = " + nt.format(rrent);
 		
 		// A remaining shortfall to the minimum is drawn red, and zero is drawn near-black.
-		if(rmin > 0) {
-			holder.tvSSDVmin.setTextColor(Color.parseColor("#F41347"));
-			holder.tvSSDVmin.setText("MIN = " + nt.format(rmin));
-		} else {
-			holder.tvSSDVmin.setTextColor(Color.parseColor("#0C0003"));
-			holder.tvSSDVmin.setText("MIN = " + nt.format(rmin));
-		}
-		
-		holder.tvSSDVtotalcost.setText("ต้นทุนสินค้า = " + nt.format(Double.parseDouble(totalcost[i])));
-		holder.tvSSDVpcsalary.setText("เงินเดือนพีซี = " + nt.format(rsalary));
-		holder.tvSSDVelectric.setText("ค่าไฟฟ้า = " + nt.format(relec));
-		holder.tvSSDVotherexpense.setText("คชจ.อื่นๆ = " + nt.format(rother));
-		holder.tvSSDVcopyright.setText("ลิขสิทธิ์ = " + nt.format(rcopyright));
-		holder.tvSSDVpolice.setText("ตำรวจ = " + nt.format(rpolice));
+		f.minColor = rmin > 0 ? COLOR_BAD : COLOR_PLAIN;
+		f.minText = "MIN = " + nt.format(rmin);
+		
+		f.totalcostText = "ต้นทุนสินค้า = " + nt.format(Double.parseDouble(totalcost[i]));
+		f.pcsalaryText = "เงินเดือนพีซี = " + nt.format(rsalary);
+		f.electricText = "ค่าไฟฟ้า = " + nt.format(relec);
+		f.otherexpenseText = "คชจ.อื่นๆ = " + nt.format(rother);
+		f.copyrightText = "ลิขสิทธิ์ = " + nt.format(rcopyright);
+		f.policeText = "ตำรวจ = " + nt.format(rpolice);
+		
+		figures[i] = f;
+		f.bind(holder);
 		
 		return data;
 
